When the last base projects in order have no value for a property, the joined CORE, WEB or DESKTOP value comes out with a stray trailing space, which can end up in generated project files. Joined values should have spaces only between them.

Each of the three join methods walks the sorted base projects, appends a non-null value, and then appends a space whenever the current index is not the last one. That condition asks whether another project follows, not whether another value follows. If every later project returns null for the property, the space is already written and nothing comes after it. A custom component that does not define, say, a views config is an ordinary case, so this is probably not rare.

With three projects giving "a", "b" and null, the present code writes "a ", then "b ", then skips the third, and returns "a b " with the trailing space. With "a", null, null it returns "a ". Whether the space appears depends only on which project happens to sort last, so nothing downstream can sensibly rely on it. The values are ready-made text for templates: ProjectFileVisitor keeps the result of getParameters as its variables, so the space probably reaches generated property files.

I decide on the separator from what has already been written: a space goes in before a value only when the builder is non-empty. "a", "b", null then gives "a b", "a", null, null gives "a", and "a", null, "c" still gives "a c". Trimming the finished string would also hide the symptom, but it would strip whitespace belonging to the values themselves and leave the wrong condition in place. Folding the three methods into one that takes the platform is tempting, yet it is a larger rearrangement than this fault needs, so I keep the same small rule in each.

When all values are null the result remains an empty string. An empty, non-null first value no longer produces a leading space, which fits the same aim. The comment on joinCoreValues describes the old rule and has to be reworded. A test should pin a null in the last, middle and first position, and do so for all three platforms, since the loop exists three times.

@@ -504,8 +504,9 @@
     }
 
     /**
-     * Appends each non-null CORE value and adds a space after it unless it came from the last
-     * project. Values "a", null, "c" give "a c"; projects with no value add nothing.
+     * Appends each non-null CORE value, putting a space before it when earlier text is already
+     * there. Values "a", null, "c" give "a c" and "a", "b", null give "a b"; projects with no
+     * value add nothing, not even a separator.
      */
     private String joinCoreValues(String property) {
         List<BaseProject> projects = getSortedBaseProjects();
@@ -513,9 +514,9 @@
         for (int i = 0; i < projects.size(); i++) {
             String value = projects.get(i).getProperty(Platform.CORE, property);
             if (value != null) {
+                if (sb.length() > 0)
+                    sb.append(" ");
                 sb.append(value);
-                if (i < projects.size() - 1)
-                    sb.append(" ");
             }
         }
         return sb.toString();
@@ -531,9 +532,9 @@
         for (int i = 0; i < projects.size(); i++) {
             String value = projects.get(i).getProperty(Platform.WEB, property);
             if (value != null) {
+                if (sb.length() > 0)
+                    sb.append(" ");
                 sb.append(value);
-                if (i < projects.size() - 1)
-                    sb.append(" ");
             }
         }
         return sb.toString();
@@ -549,9 +550,9 @@
         for (int i = 0; i < projects.size(); i++) {
             String value = projects.get(i).getProperty(Platform.DESKTOP, property);
             if (value != null) {
+                if (sb.length() > 0)
+                    sb.append(" ");
                 sb.append(value);
-                if (i < projects.size() - 1)
-                    sb.append(" ");
             }
         }
         return sb.toString();
